When an item check in the gear and food tests fails, the failure message says nothing about what went wrong. It gives only a bare "expected X but was Y", or no text at all for the combined wolf-food and always-edible check. It does not name the armor set, the piece, the tool material or the food item.

The armor helper also accepts any number of pieces, so a set passed with a missing piece still passes.

Every failure should say which item and which property broke, and an incomplete armor set should fail outright.

The gear tests rely on two shared helpers. assertArmor walks the varargs pieces, casts each to ItemArmor, and checks two things per piece: its slot must equal EntityEquipmentSlot.values()[i], and its material must be the same instance as the first piece's. After the loop it checks the material's name and textureName. assertTool pulls the ToolMaterial from either an ItemHoe or an ItemTool and checks its name, its harvestLevel and the tool classes. The food test checks the fiery beef and the fiery steak field by field.

None of these assertions carries a message. Two of the gear tests call the helpers eight times between them, so a bare "expected:<4> but was:<3>" from assertTool does not say whether the fiery pickaxe, the red iron shovel or some other tool broke. The slot check in assertArmor does not say which index or which set it was on. The food test is worse. It writes assertTrue(beef.isWolfFood && beef.alwaysEdible), so a failure is an AssertionError with no text, and it gives no hint which of the two flags is false.

There is also a real gap in assertArmor. The loop runs only up to pieces.length, so the fieryGear and redIronGear calls would still pass if one armor piece were left off the argument list. The check that the set covers all four pieces rests entirely on the callers passing four items. I want the helper to enforce that itself, with assertEquals(material + " armor pieces", 4, pieces.length) before the loop.

The fix I prefer is to use JUnit's message-first overloads: assertEquals(String, ...), assertSame(String, ...) and assertTrue(String, ...). These live on the same org.junit.Assert class the file already imports from, so no new import is needed. For the helpers, the material string is the natural label. It is already unique per set and per tool ("FIERYGEAR", "REDIRONPICKAXE", "FIERYHOE" and so on), and the helpers already receive it as a parameter. In the armor loop I build a per-piece prefix from the material and the index i, so a slot or material mismatch names the exact position. For the food test, plain "beef ..." and "steak ..." labels are enough.

I also split the combined flag check into two assertTrue calls, one for isWolfFood and one for alwaysEdible. This is strictly sharper than before. Both flags are still required to be true, but each now fails on its own with its own message. An alternative would be to keep the helpers as they are and wrap the calls in the test methods with try/catch that rethrows with context. That adds noise to every call site and hides the assertions, so labelling the assertions directly is simpler and keeps the style of the file.

No expected value changes. Slots, material identity, names, texture names, harvest levels, tool classes, amounts, saturations, use duration and use action are all compared against exactly the same literals as today. The float comparisons keep their delta of 0. The only new check is the piece count, and both current callers pass helmet, body, legs and boots, four items each, so it holds for them.

Take an example. Suppose ItemFierygear.boots were dropped from the fieryGear call. Today the loop runs three times, every check passes, and the test is green. With the new check, the test fails immediately with "FIERYGEAR armor pieces expected:<4> but was:<3>".

Or suppose the red iron hoe's material reported harvest level 2. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "REDIRONHO harvest level expected:<1> but was:<2>".

Likewise, if beef.alwaysEdible were false, the current test throws an AssertionError with a null message. It will instead report "beef should be always edible".

A later test should keep the four-piece requirement. It should also keep every message prefixed by the material or item label, so that each of the eight helper calls in the gear tests remains distinguishable when it fails.

@@ -39,30 +39,33 @@
 	@Test
 	public void fieryBeefAndFierySteak() {
 		ItemFood beef = (ItemFood) ItemFieryfood.block;
-		assertEquals(3, beef.amount);
-		assertEquals(0.8f, beef.saturation, 0);
-		assertTrue(beef.isWolfFood && beef.alwaysEdible);
-		assertEquals(24, beef.func_77626_a(null));
-		assertEquals(EnumAction.EAT, beef.func_77661_b(null));
+		assertEquals("beef amount", 3, beef.amount);
+		assertEquals("beef saturation", 0.8f, beef.saturation, 0);
+		assertTrue("beef should be wolf food", beef.isWolfFood);
+		assertTrue("beef should be always edible", beef.alwaysEdible);
+		assertEquals("beef use duration", 24, beef.func_77626_a(null));
+		assertEquals("beef use action", EnumAction.EAT, beef.func_77661_b(null));
 		ItemFood steak = (ItemFood) ItemFierysteak.block;
-		assertEquals(6, steak.amount);
-		assertEquals(2f, steak.saturation, 0);
+		assertEquals("steak amount", 6, steak.amount);
+		assertEquals("steak saturation", 2f, steak.saturation, 0);
 	}
 
 	private static void assertArmor(String material, String textureName, Item... pieces) {
+		assertEquals(material + " armor pieces", 4, pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
+			String piece = material + " armor piece " + i;
 			ItemArmor armor = (ItemArmor) pieces[i];
-			assertEquals(EntityEquipmentSlot.values()[i], armor.slot);
-			assertSame(((ItemArmor) pieces[0]).material, armor.material);
+			assertEquals(piece + " slot", EntityEquipmentSlot.values()[i], armor.slot);
+			assertSame(piece + " material", ((ItemArmor) pieces[0]).material, armor.material);
 		}
-		assertEquals(material, ((ItemArmor) pieces[0]).material.name);
-		assertEquals(textureName, ((ItemArmor) pieces[0]).material.textureName);
+		assertEquals(material + " armor material name", material, ((ItemArmor) pieces[0]).material.name);
+		assertEquals(material + " armor texture", textureName, ((ItemArmor) pieces[0]).material.textureName);
 	}
 
 	private static void assertTool(Item tool, String material, int harvestLevel, String toolClass) {
 		Item.ToolMaterial toolMaterial = tool instanceof ItemHoe ? ((ItemHoe) tool).material : ((ItemTool) tool).material;
-		assertEquals(material, toolMaterial.name);
-		assertEquals(harvestLevel, toolMaterial.harvestLevel);
-		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(null));
+		assertEquals(material + " tool material name", material, toolMaterial.name);
+		assertEquals(material + " harvest level", harvestLevel, toolMaterial.harvestLevel);
+		assertEquals(material + " tool classes", Collections.singleton(toolClass), tool.getToolClasses(null));
 	}
 }
